Clearing the cache is all-or-nothing in the wrong way. As soon as one entry cannot be deleted, the walk gives up, so everything after it stays on disk. The caller also cannot tell that anything went wrong. On top of that, a successful clear deletes the cache directories themselves rather than just emptying them. The screen that offers "clear cache" also has no way to say how much space was actually freed.

Clearing should empty both cache directories and leave the directories in place. It should carry on past entries it cannot remove, and report how many bytes were really freed.

Today `clearCache` calls `deleteDir` on `context.getCacheDir()` and, when external storage is mounted, on `context.getExternalCacheDir()`. It ignores both boolean results. `deleteDir` works depth-first and returns false at the first child whose deletion fails. The loop sits inside the recursion, so one stuck file deep in the tree aborts every level above it. Every sibling not yet reached stays on disk. When nothing fails, the final `dir.delete()` removes the cache root itself. That is not what "clear the cache" means: the app probably expects those directories to exist, and the platform only recreates them the next time they are asked for.

There are three visible gaps. The clear stops at the first undeletable entry. It removes the roots instead of their contents. And `clearCache` returns nothing, so a settings screen that shows the size from `getCacheSize` before clearing cannot show what was freed afterwards.

I considered making `deleteDir` itself tolerant of failures. It is public, though, and its contract is written down in its own comment: stop at the first failure, return false, and delete a plain file directly. Something else in the program may rely on that strict all-or-nothing signal, so I leave it exactly as it is. Instead I add a separate public walk, `clearDirContents`. It empties a directory, keeps the directory, skips entries it cannot delete, and returns the bytes it really removed. A private helper `deleteTree` handles a single entry. For a file, it reads the length before deleting and counts that length only if `delete()` returns true. For a directory, it recurses through `clearDirContents` and then tries to delete the now hopefully empty directory. If that attempt fails because something inside could not be removed, the directory simply stays. Its freed children are still counted.

`clearCache` changes from `void` to `long` and returns the sum for the internal and, when mounted, the external cache. Existing call sites that invoke it as a statement keep compiling and behave as before, apart from the intended differences. I keep the two Chinese comments naming the two locations, because they are still accurate about what gets cleared. The method's javadoc gains a sentence on the new behaviour. The file header says `clearCache` recurses through `deleteDir`, which would become false, so it has to be reworded.

Counting only files is deliberate. `getCacheSize` sums `length()` of plain files through `getFolderSize` and never adds anything for directories. Freed bytes measured the same way stay comparable with the size shown before the clear. A caller can pass the result to `formatSize` and get the same kind of text.

`clearDirContents` returns 0 for a null argument, for a plain file, and for a directory whose `listFiles()` returns null. The null argument matters because `getExternalCacheDir()` probably returns null when the external cache is unavailable even though the state reads mounted. The old path would then reach `dir.delete()` on null inside `deleteDir` and throw. Treating a plain file as "nothing inside to clear" fits the method's name; `deleteTree` is the one that deletes files. A null listing happens on an I/O error or missing permission. The old `dir.list()` loop would throw on it. Here it just means that branch frees nothing and the walk continues with the next sibling.

The order of `listFiles()` is unspecified. That is exactly why the old early return gave unpredictable results: which siblings survived depended on where the stuck file happened to fall in the listing. With the new walk the outcome does not depend on order. Every deletable file goes, and only the undeletable ones and their ancestor directories remain.

Example: the internal cache holds `a.txt` of 100 bytes, `c.txt` of 50 bytes, and a directory `sub` containing a 200-byte file `b` that cannot be deleted. Under the present lines, if `sub` is listed first, `deleteDir(sub)` fails on `b`. The root call returns false before touching `a.txt` or `c.txt`, and all 350 bytes stay. If `sub` comes last, the two text files go, `sub` and `b` and the root stay, and `clearCache` still reports nothing. Under the new lines, `a.txt` and `c.txt` are deleted in any order. `sub` is emptied as far as possible and kept because `b` remains. The cache root is kept, and `clearCache` returns 150.

Second example: a fully deletable internal cache of 1572864 bytes and no external storage. Today every file is removed and so is the cache directory. After the change the same files are removed, the directory stays, and the method returns 1572864, which `formatSize` turns into "1.5M".

Symbolic links behave as they do in `deleteDir`, since both rely on `isDirectory()`, which follows links. I keep that as is rather than widening the scope.

A test should build a temporary directory tree and cover several cases. An entirely deletable tree should come out empty, with its root still present and a return value equal to the sum of file lengths. With an entry made undeletable, for example by clearing write permission on its parent, every other file should be gone and only the bytes actually removed should be counted. Null and a plain file should both give 0 without throwing. Another case should confirm that `deleteDir` still returns false and stops early on the same tree, so its old contract is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the app's internal cache directory and, when external storage is mounted,
- * its external cache directory. clearCache and getCacheSize walk the same two directories,
- * recursing through deleteDir or getFolderSize. getCacheSize then turns the byte total into short
- * text through formatSize.
+ * its external cache directory. clearCache and getCacheSize walk the same two directories.
+ * clearCache empties them through clearDirContents, which keeps the directories themselves and
+ * goes on past entries it cannot delete, and returns the bytes freed. getCacheSize sums them
+ * through getFolderSize and turns the byte total into short text through formatSize.
  */
 package app.core;
 
@@ -20,14 +21,19 @@
 
     /**
      * 清除应用程序缓存内容
+     * <p>
+     * Empties the cache directories but keeps the directories themselves, carrying on past
+     * entries that cannot be removed. Returns the number of bytes of files actually deleted,
+     * measured the same way as getCacheSize, so it can be passed to formatSize.
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
         //删除/data/data/packagename/cache/下的内容
-        deleteDir(context.getCacheDir());
+        long freed = clearDirContents(context.getCacheDir());
         //删除外部存储/Android/data/packagename/cache/下的内容
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDirContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     public static String getCacheSize(Context context) throws Exception {
@@ -55,6 +61,46 @@
         }
         //目录此时为空，可删除
         return dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but leaves dir itself in place. Unlike deleteDir it does not
+     * stop at the first entry that cannot be deleted: it skips that entry and goes on with the
+     * rest. Returns the total length of the files that were really deleted; a null dir, a plain
+     * file or a directory that cannot be listed frees nothing.
+     */
+    public static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        //逐个清除，单个失败不影响其余内容
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Removes file and, for a directory, everything under it, counting the length of each file
+     * that was deleted. A directory that still holds an undeletable entry is left behind.
+     */
+    private static long deleteTree(File file) {
+        if (file.isDirectory()) {
+            long freed = clearDirContents(file);
+            //子目录清空后再删除自身，删除失败时保留
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     /**
